A curved or banded link always writes index entries for every consecutive vertex pair, so a dense view pays full detail even for links where a coarse strip would do. Let a caller choose, per link, to join only every n-th pair, with the last pair always reached, values below one refused and full detail as the default. Straight links stay as they are. Callers should also be able to ask beforehand how many entries a link will write. The reported count must match what is written, including for links with no vertices or an odd number, where it is wrong today.

The Curve and Band branch of generateIndexEntries has exactly one level of detail. It walks i from 0 in steps of 2 while i is below totalVertexCount - 2 and joins each vertex pair to the next one. In line mode that is one segment per jump, otherwise two triangles. Nothing a caller can set makes the strip coarser, so a link that covers a few pixels costs as many indices as one that crosses the whole map.

The need is a per-link choice of how many pairs to skip. The vertices are already organised as pairs, so the natural unit is the pair: a step of 1 joins every pair, a step of 4 joins every fourth. I keep this as a field called stripStep on the descriptor, set to 1 in the constructor, so a link that nobody touches writes the same entries in the same order as now.

The obvious alternative is to build the link with fewer vertices. I reject it because the vertex data would then have to be computed and placed again whenever the wanted detail changes. Index entries are the cheap part: they only say which stored vertices are used. Leaving the vertices where they are and thinning the indices means the offset and the total vertex count keep their meaning, and going back to full detail is just setting the step to 1 and generating the indices again.

Another option is an extra parameter on generateIndexEntries. SharedLinkPrimitiveData already calls that method with a target buffer, a link type and the line mode flag, and it has no natural source for a per-link step. State on the link fits better, next to the other per-link settings, and the existing call keeps compiling unchanged.

The delicate point is the end of the strip. If the loop simply jumped by a larger stride, it would stop short of the last pair whenever the step does not divide the number of segments, and the link would visibly end before its target area. So the last jump is cut with Math.min against the index of the last pair. The final segment may be shorter than the others, but both ends stay where they are today.

Take 22 vertices, an offset of 100 and line mode. The present loop runs i from 0 to 18 and writes 100 102, 102 104 and so on up to 118 120, which is 20 entries, and it returns 22 - 2 = 20. Under the new lines the last pair index is 21 / 2 = 10, and with a step of 1 the same ten segments come out. With a step of 4 the joined pairs are 0, 4, 8 and 10, so the entries are 100 108, 108 116, 116 120, and the count is 6.

In triangle mode the same link gives 3 * 22 - 6 = 60 entries today and 60 with a step of 1. With a step of 4 there are three quads, so 18 entries. The first quad is 100, 101, 108, 101, 109, 108, which is the present winding with the far pair moved from 102 and 103 to 108 and 109. Keeping that order matters in case face culling is enabled somewhere.

Once the number of entries depends on a setting, a formula in terms of the vertex count is no longer something callers can work out for themselves. Whoever allocates the index buffer probably sizes it from the vertex count, which remains large enough because a step can only reduce the amount. To allocate tightly, though, they need the number in advance, so I add getIndexEntryCount, taking the same link type and line mode as the writer. generateIndexEntries returns that value for all three handled types, which leaves one place where the count is defined.

Looking at the present returns, I find they are not always honest. With 0 vertices the loop writes nothing, yet the method returns -2 in line mode and -6 in triangle mode. LinkSelectionManagerTest builds descriptors with 0 vertices, so such links do exist, even if they are probably never drawn. With 21 vertices line mode writes 20 entries and returns 19. A negative or short count would be a poor thing to offer for sizing a buffer, so the new count follows the segments actually walked.

I derive the last pair as (totalVertexCount - 1) / 2 because that reproduces the present loop for every non-negative vertex count. For 22 and for 21 it is 10, matching ten iterations, for 2 it is 0, and for 0 integer division of -1 by 2 gives 0 as well. Using half the count minus one would drop a segment for odd counts, and that would alter what is written rather than only what is reported. An odd count still lacks the second vertex of its last pair, so triangle mode refers one vertex too far, exactly as it does now; I leave that alone.

The step needs a lower bound. At 0 the new loop would never advance and would keep writing until the buffer overflows, and a negative value makes no sense. setStripStep therefore throws IllegalArgumentException for anything below 1 and leaves the old value in place. There is no upper bound: a step larger than the strip gives one segment from the first pair to the last. I round the segment count up with a quotient and a remainder test instead of adding step - 1 first, because that sum could overflow for a huge step. In the loop the addition is safe, since a huge step is only ever added to pair 0.

Straight links are deliberately untouched. They already join only the first and last vertex pairs, with 2 or 6 entries, so there is nothing left to thin. The count method returns those same numbers and the step has no influence there. Any other link type still writes nothing and counts as 0.

Changing the step has no effect on indices already written to a buffer. The caller has to generate them again, and I say so in the comment on the setter. Whether the code that owns the index buffer has a convenient moment for that still has to be checked, but with the default step nothing about its timing changes.

A test should pin down the full entry sequence for 22 vertices at offset 100 with steps 1 and 4 in both modes, and that the last pair is reached with steps that divide ten and steps that do not. It should compare the returned value, getIndexEntryCount and the movement of the buffer position, including for 0, 2 and 21 vertices. It should also check that a step of Integer.MAX_VALUE gives a single segment, that 0 is refused while the earlier step survives, and that a straight link ignores the setting.

@@ -4,7 +4,9 @@
  * weights and an index used for picking and selection. The direction is always rederived from the
  * first and last control points whenever they are set. Before generateIndexEntries is called,
  * setDataStore and setBufferElementOffset must be called, which is what isValid checks. The
- * vertices are read in pairs (even, odd), which form the two sides of a strip.
+ * vertices are read in pairs (even, odd), which form the two sides of a strip. Curved and banded
+ * links can be drawn more coarsely by joining only every n-th pair, see setStripStep; the stored
+ * vertices are not affected by that, only the index entries are.
  */
 package spade.vis.conn_vis.vis;
 
@@ -40,6 +42,12 @@
    * A value of -1 marks the link as not yet placed in a buffer, so isValid returns false.
    */
   private int bufferElementOffset;
+
+  /**
+   * The distance, counted in vertex pairs, between two pairs that are joined in a curve or band.
+   * It is always at least 1, and 1 means that every pair is used.
+   */
+  private int stripStep;
 
   public LinkPrimitiveDescriptor(String id, int startAreaIdx, int endAreaIdx,
       int numVerts, List<Vector3f> ctrlPts, LinkLoD lod) {
@@ -68,6 +76,7 @@
     index = -1;
     dataStore = null;
     bufferElementOffset = -1;
+    stripStep = 1;
   }
 
   public int getBufferElementOffset() {
@@ -120,6 +129,43 @@
 
   public int getTotalVertexCount() {
     return totalVertexCount;
+  }
+
+  public int getStripStep() {
+    return stripStep;
+  }
+
+  /**
+   * Sets how coarsely a curve or band is drawn: only every step-th vertex pair is joined, and the
+   * last pair is always reached. Straight links ignore this. Index entries that were generated
+   * before the call keep their old detail until they are generated again.
+   *
+   * @param step  the distance between joined pairs, 1 for full detail
+   * @throws IllegalArgumentException  if step is less than 1
+   */
+  public void setStripStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Strip step must be at least 1, but is " + step);
+    }
+    stripStep = step;
+  }
+
+  /**
+   * Returns the zero-based index of the last vertex pair, which is also the number of segments at
+   * full detail; with 22 vertices this is 10. Without any vertices it is 0.
+   */
+  private int getLastPairIndex() {
+    return Math.max(0, (totalVertexCount - 1) / 2);
+  }
+
+  /**
+   * Returns the number of segments a curve or band has with the current strip step. A shorter
+   * segment at the end counts as well; with 22 vertices and a step of 4 the result is 3.
+   */
+  public int getStripSegmentCount() {
+    int lastPair = getLastPairIndex();
+    int segments = lastPair / stripStep;
+    return lastPair % stripStep == 0 ? segments : segments + 1;
   }
 
   public int controlPointCount() {
@@ -210,13 +256,35 @@
     return 4;
   }
 
+  /**
+   * Returns how many entries generateIndexEntries writes for the same arguments with the current
+   * strip step, so that a buffer can be sized beforehand. The link need not be placed in a data
+   * store yet.
+   */
+  public int getIndexEntryCount(LinkType linkType, boolean lineMode) {
+    // One line segment takes two indices, one quad of two triangles takes six.
+    int entriesPerSegment = lineMode ? 2 : 6;
+    switch (linkType) {
+    case Straight:
+      return entriesPerSegment;
+
+    case Curve:
+    case Band:
+      return getStripSegmentCount() * entriesPerSegment;
+
+    default:
+      return 0;
+    }
+  }
+
   public boolean isValid() {
     return dataStore != null && bufferElementOffset >= 0;
   }
 
   /**
    * Indices are written relative to bufferElementOffset, and the method returns how many were
-   * written; a buffer without enough room throws BufferOverflowException.
+   * written, which is the value of getIndexEntryCount; a buffer without enough room throws
+   * BufferOverflowException. Curves and bands are thinned out according to the strip step.
    */
   public int generateIndexEntries(IntBuffer indexBuffer, LinkType linkType, boolean lineMode)
       throws BufferOverflowException {
@@ -236,31 +304,33 @@
         indexBuffer.put(bufferElementOffset + totalVertexCount - 1);
         indexBuffer.put(bufferElementOffset + totalVertexCount - 2);
       }
-      return lineMode ? 2 : 6;
+      return getIndexEntryCount(linkType, lineMode);
 
     case Curve:
     case Band:
-      int i;
-      if (lineMode) {
-        // In line mode only the even vertices are joined; with 22 vertices, i runs 0 to 18, giving
-        // 10 segments and 20 = n-2 indices.
-        for (i = 0; i < totalVertexCount - 2; i += 2) {
-          indexBuffer.put(bufferElementOffset + i);
-          indexBuffer.put(bufferElementOffset + i + 2);
+      int lastPair = getLastPairIndex();
+      int nextPair;
+      for (int pair = 0; pair < lastPair; pair = nextPair) {
+        // The final jump is cut short where needed, so the strip always ends at the last pair.
+        nextPair = Math.min(pair + stripStep, lastPair);
+        int from = bufferElementOffset + 2 * pair;
+        int to = bufferElementOffset + 2 * nextPair;
+        if (lineMode) {
+          // In line mode only the even vertices are joined; 22 vertices give 10 segments and 20
+          // indices with a step of 1, and 3 segments (0-8, 8-16, 16-20) with a step of 4.
+          indexBuffer.put(from);
+          indexBuffer.put(to);
+        } else {
+          // Two triangles between each two joined vertex pairs.
+          indexBuffer.put(from);
+          indexBuffer.put(from + 1);
+          indexBuffer.put(to);
+          indexBuffer.put(from + 1);
+          indexBuffer.put(to + 1);
+          indexBuffer.put(to);
         }
-        return totalVertexCount - 2;
-      } else {
-        // Two triangles per pair of consecutive vertex pairs.
-        for (i = 0; i < totalVertexCount - 2; i += 2) {
-          indexBuffer.put(bufferElementOffset + i);
-          indexBuffer.put(bufferElementOffset + i + 1);
-          indexBuffer.put(bufferElementOffset + i + 2);
-          indexBuffer.put(bufferElementOffset + i + 1);
-          indexBuffer.put(bufferElementOffset + i + 3);
-          indexBuffer.put(bufferElementOffset + i + 2);
-        }
-        return 3 * totalVertexCount - 6;
       }
+      return getIndexEntryCount(linkType, lineMode);
 
     // Any other link type writes nothing.
     default:
